When the reply to a card deletion arrives, the only check before the saved-card screen's views are changed is that the fragment is still added. A fragment can be added and yet have no view, for example when its parent is on the back stack. The reply then reaches into a binding whose views are gone, which can crash or lose the update. The empty state should change only while the fragment has a view, but the returned card list must still reach the adapter.

The reply handler asks one question, `clickListener.fragment.isAdded`, and then treats the answer as permission to use the binding. Those are different things. `isAdded` says that the fragment belongs to its host, while the view has a shorter life. A child fragment whose parent has been replaced and put on the back stack stays added after its view is destroyed. The same holds for a fragment whose maximum lifecycle is lowered to `CREATED`. I still have to check how this screen is hosted, but the handler should not depend on that.

What happens in that state depends on how the fragment manages `binding`. If it clears the binding in `onDestroyView`, which is a common pattern, the first access to `emptyLayout` probably throws. If it keeps the old binding, the visibility is written to views that nobody will see again. The order makes the first case worse: both branches touch the binding before the adapter, so an exception there also means that `setItems` or `clearItems` never runs. The server has answered the deletion, but the adapter still holds the old list.

Replacing `isAdded` with a view check around the whole block would avoid the crash, but it would also drop the list. If the fragment keeps its adapter between views, the deleted card would then reappear when the user comes back. So I keep `isAdded` as the condition for using the reply at all, update the adapter first, and put the view check only around the two visibility changes. Both branches set the same two views to opposite values, so one private function with a boolean parameter can hold the check once. Waiting for the next view and applying the visibility then is another option, but by that time the screen may have loaded a newer list, so I prefer not to replay an old reply.

Take a reply with two remaining cards that arrives while the fragment is added but its `view` is null. Today the handler goes to `binding.emptyLayout` first, and if the binding has been cleared, the adapter never receives the two cards. With the new order, `setItems` gets the two cards and the visibility step returns without touching the binding. If the list is empty or null instead, `clearItems` runs and the binding is again left alone. With a view present, two cards still give `GONE` for `emptyLayout` and `continueShopping`, and an empty or null list still gives `VISIBLE` for both.

The adapter is now updated just before the visibility instead of just after it. Both happen in the same call, so I expect no visible difference. One point remains to be checked in the fragment: when it builds a new view, it has to choose the empty state itself, because this reply no longer tries to. That is no loss, since today's write goes at best to the discarded view. The constructor stays as it is, so `SavedCardClickListener` can go on passing the activity, itself and the card. The file's header and the comment above the `isAdded` check both need to describe the narrower rule.

A test should cover a fragment that is added without a view, with both a filled and an empty list, and assert that the adapter is updated and the binding is never read. Two more cases with a view should pin down the visibility values for a filled list and for a null one. A last case with a fragment that is no longer added should confirm that neither the adapter nor the binding is touched.

@@ -2,7 +2,8 @@
  * Deletes a saved card once the user accepts the warning dialog, then redraws the saved-card
  * screen from the card list the server returns. It reaches that screen's binding and adapter
  * through the click listener's fragment. It checks that the fragment is still added both before
- * sending and when the reply arrives.
+ * sending and when the reply arrives. The binding is touched only while the fragment also has a
+ * view; the adapter takes the returned list either way.
  */
 package com.galnezo.ui.account
 
@@ -32,19 +33,18 @@
             service.deleteCards(request, object : CallBackWrapper<CreditCardsResponse>(activity) {
                 override fun onComplete(response: CreditCardsResponse) {
                     super.onComplete(response)
-                    // The reply can arrive after the user has left the screen, so views are
-                    // touched only while the fragment is still added.
+                    // The reply can arrive after the user has left the screen, so it is used
+                    // only while the fragment is still added. The adapter comes first, because
+                    // it needs the new list even when there is no view to update.
                     if (clickListener.fragment.isAdded) {
                         // A null list and an empty list both lead to the empty state, with the
                         // continue-shopping button shown.
                         if (response.savedCardList != null && response.savedCardList.size != 0) {
-                            clickListener.fragment.binding.emptyLayout.visibility = View.GONE
-                            clickListener.fragment.binding.continueShopping.visibility = View.GONE
                             clickListener.fragment.adapter.setItems(response.savedCardList)
+                            updateEmptyState(false)
                         } else {
-                            clickListener.fragment.binding.emptyLayout.visibility = View.VISIBLE
-                            clickListener.fragment.binding.continueShopping.visibility = View.VISIBLE
                             clickListener.fragment.adapter.clearItems()
+                            updateEmptyState(true)
                         }
                     }
                 }
@@ -55,4 +55,17 @@
     override fun onCancel() {
 
     }
+
+    /*
+     * Shows or hides the empty layout together with the continue-shopping button. A fragment can
+     * still be added after its view is destroyed, for example while its parent is on the back
+     * stack. The binding must not be used then.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (clickListener.fragment.view != null) {
+            val visibility = if (isEmpty) View.VISIBLE else View.GONE
+            clickListener.fragment.binding.emptyLayout.visibility = visibility
+            clickListener.fragment.binding.continueShopping.visibility = visibility
+        }
+    }
 }
